Searching the sticker grid only filters the stickers present when the search runs. A sticker added afterwards appears at the top even when its name has nothing to do with the search text. A renamed sticker keeps its old standing: it stays visible when it no longer matches, and stays hidden when it starts to match. While a search is in effect, the grid should show exactly the matching stickers as they are added or renamed, in their usual order, and clearing the text should still bring everything back. Without a search, nothing should change.

The adapter works with two lists, originalList for everything and filterList for the rows on screen. A search rebuilds the second from the first and then forgets what it searched for: the query sits only in searchRunable, and nothing consults it outside run(). The search is therefore a snapshot, and the first sticker that arrives or changes afterwards can make the grid disagree with the text the user typed.

In addSticker this is plain. The sticker goes to index 0 of both lists with no condition. Say originalList holds "cat one", "fish" and "cat two" and the user has searched for "cat", so the grid shows "cat one" and "cat two". Adding "dog" today gives a grid of "dog", "cat one", "cat two". With the new behaviour "dog" goes to the top of originalList only, and the grid keeps its two cats. Adding "Catnap" still puts it first, because the lowercased name contains "cat".

The update method has the same gap in two directions. It replaces the object in each list by key and refreshes the row if there is one. Renaming "fish" to "catfish" during the "cat" search changes originalList but leaves the grid at two rows, although the sticker now belongs there. Renaming "cat one" to "puppy" leaves a row labelled "puppy" in a search for "cat". Afterwards the first case should give "cat one", "catfish", "cat two", and the second should give just "cat two".

What is missing is a record of the query that produced the rows now shown. I keep it in activeQuery, already lowercased, with the empty string meaning that the full list is shown. Reading searchRunable.getQuery() instead is tempting because the text is already there, but it would be wrong twice. It is set as soon as the user types, before the 1000 ms delay has passed, so it may describe rows that are not on screen yet. It is also left alone when the text is cleared, so a cleared search would go on hiding new stickers.

The name test moves into matchesQuery so that searching, adding and renaming cannot drift apart. The rule itself stays: the name is lowercased and trimmed, while the query is only lowercased, so " cat" with a leading space still fails to match "cats". An empty activeQuery returns true before the name is read. That matters for a sticker without a name, which addSticker accepts today and still accepts when no search is in effect. During an active search such a sticker would fail in addSticker, but the present filter loop already fails on it in the same way, so I leave that alone.

For a rename that changes membership I rebuild the rows through showMatches rather than work out an insertion index. An index would mean counting the matching stickers ahead of it in originalList and trusting that both lists line up perfectly. The rebuild takes the order straight from originalList, which puts "catfish" between the two cats with no arithmetic. It costs one pass and a full redraw, and only when a sticker enters or leaves the search. An ordinary update of a visible, still matching sticker keeps the single notifyItemChanged call.

The condition in update is a comparison of two facts: whether the key was found in filterList, and whether the new object matches. If they agree, the grid is already right. If they differ, the rows are rebuilt with the same activeQuery. The check sits inside the originalList loop, after the replacement, so the rebuild sees the new object, and an unknown key triggers nothing at all. With no search in effect, every sticker is shown and everything matches, so the two agree and update behaves as it does now.

The delay needs a moment of thought. If the user types "cat" and "dog" arrives before the search fires, activeQuery still describes the old rows, so "dog" is shown in a full grid. When run() fires it goes through all of originalList and drops it. That is the right sequence, since the grid should follow the filter it is actually displaying. Clearing the text goes through showMatches with an empty query, which resets activeQuery and copies everything back at once.

The group chat screen and the chat-head views pass their search text straight to search and call addSticker, update and delete on the same adapter, so they gain this without touching their own code. Deleting needs no new rule, because taking a sticker away can never put a non-matching one on screen. The comments that describe addSticker as ignoring the filter, and update as leaving a list alone when the key is absent from it, stop being true and have to say what happens now.

Tests should pin down adding a matching and a non-matching sticker during a search, and then clearing the text to find the hidden one at the top. They should cover a rename into the search with its position checked, a rename out of it, and a rename that changes nothing about membership. One more should add a sticker while a query is still waiting, and another should add a nameless sticker with no search in effect.

@@ -2,7 +2,8 @@
  * Shows stickers in a grid of square cells and reports taps through OnitemClick. The adapter keeps
  * two lists: originalList holds the full set, and filterList holds the rows actually shown.
  * getItemCount and binding read only filterList. addSticker, update and delete change both lists
- * by sticker key. search rebuilds filterList from originalList, one second after the last call for
+ * by sticker key, and filterList keeps only the stickers that match the active search. search
+ * rebuilds filterList from originalList, one second after the last call for
  * non-empty text. GridSpacingItemDecoration is a separate helper that spaces a grid's cells
  * evenly.
  */
@@ -90,11 +91,15 @@
     }
 
     /**
-     * Inserts at the top of both lists even while a search filter is active, so a new sticker
-     * shows whatever the query is until the next search.
+     * Inserts at the top of originalList, and at the top of the shown rows only when the sticker
+     * matches the active search.
      */
     public void addSticker(Sticker sticker) {
         originalList.add(0, sticker);
+        // A sticker that the active search excludes waits in originalList until the query changes.
+        if (!matchesQuery(sticker)) {
+            return;
+        }
         filterList.add(0, sticker);
         notifyItemInserted(0);
         // Rebinds every row after the insert, since all later positions shift by one.
@@ -103,12 +108,15 @@
 
     /**
      * Finds the first sticker with the same key in each list and swaps in the new object. Only the
-     * visible row is refreshed, and a key absent from a list leaves that list unchanged.
+     * visible row is refreshed, unless the new name moves the sticker into or out of the active
+     * search; then all rows are rebuilt. A key absent from both lists changes nothing.
      */
     public void update(Sticker stickerSR) {
+        boolean wasShown = false;
         for (int x = 0; x < filterList.size(); x++) {
             Sticker sticker = filterList.get(x);
             if (sticker.key.equals(stickerSR.key)) {
+                wasShown = true;
                 filterList.set(x, stickerSR);
                 notifyItemChanged(x);
                 break;
@@ -118,6 +126,10 @@
             Sticker sticker = originalList.get(x);
             if (sticker.key.equals(stickerSR.key)) {
                 originalList.set(x, stickerSR);
+                // Rebuilding from originalList also puts a newly matching sticker in its usual place.
+                if (wasShown != matchesQuery(stickerSR)) {
+                    showMatches(activeQuery);
+                }
                 break;
             }
         }
@@ -233,20 +245,41 @@
     }
 
     /**
-     * Rebuilds filterList from originalList on the handler's thread. Names are lowercased and
-     * trimmed but the query is only lowercased, so "Cat" matches " cats ", while " cat" with a
-     * leading space does not match "cats".
+     * Lowercased query behind the rows now shown, or empty when the full list is shown. A query
+     * still waiting out its delay is not stored here yet.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Names are lowercased and trimmed but the query is only lowercased, so "Cat" matches
+     * " cats ", while " cat" with a leading space does not match "cats". An empty query matches
+     * every sticker without reading its name.
+     */
+    private boolean matchesQuery(Sticker sticker) {
+        return activeQuery.isEmpty() || sticker.name.toLowerCase().trim().contains(activeQuery);
+    }
+
+    /**
+     * Makes the given lowercased query the active one and rebuilds filterList from originalList.
+     */
+    private void showMatches(String query) {
+        activeQuery = query;
+        filterList.clear();
+        for (Sticker sticker : originalList) {
+            if (matchesQuery(sticker)) {
+                filterList.add(sticker);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the waiting query on the handler's thread.
      */
     SearchRunable searchRunable = new SearchRunable() {
         @Override
         public void run() {
-            filterList.clear();
-            for (Sticker sticker : originalList) {
-                if (sticker.name.toLowerCase().trim().contains(getQuery().toLowerCase())) {
-                    filterList.add(sticker);
-                }
-            }
-            notifyDataSetChanged();
+            showMatches(getQuery().toLowerCase());
         }
     };
 
@@ -266,9 +299,7 @@
             mHandler.postDelayed(searchRunable, 1000);
         } else {
             // Empty text restores the full list at once, without the delay.
-            filterList.clear();
-            filterList.addAll(originalList);
-            notifyDataSetChanged();
+            showMatches("");
         }
     }
 }
